In the cost centre assignment form, taking a supplier's relations out does not reliably reach the accounting service. If the grids are rebuilt before saving, the supplier is no longer named in what is sent. If no supplier relation is left at all, nothing about suppliers is sent. The old assignments probably come back on the next load. Keys have a smaller gap: a key typed in another case is reported only as typed, not as stored. Saving should report every supplier and stored key taken out, and reloading should forget removals that were never saved.

The form keeps two kinds of lists: the working relations, and the display grids rebuilt from them. When the user takes a supplier out, removeProveedorActualCentrosCosto drops each of its relations from relProv and does nothing more. No trace remains that this supplier was touched, apart from its entry in provsGrid, and that entry lasts only until the grids are next rebuilt.

Save then calls saveProveedoresCentrosCostos with relProv and provsGrid. I read the second argument as the list of suppliers whose stored relations are to be replaced, because the comment on the keys describes that same contract: the edited keys go along so that a key with no relations left has its stored ones deleted. A supplier missing from that list is therefore probably left alone by the service, with its old rows intact.

Take stored relations for suppliers 7 and 9, one each. The user takes 7 out and the grids are rebuilt, so relProv holds the relation of 9 and provsGrid holds only 9. Today the service receives that one relation and the supplier list [9]. Nothing in the call mentions 7, yet the user is told the assignments were saved. With the new lines the supplier list is [9, 7], and the service can see that 7 now has no relations.

The second case is harsher. If 7 is the only supplier with relations, taking it out leaves relProv empty, and the guard on relProv.size() skips the supplier call altogether. This happens even when the grid has not been rebuilt and still names 7. So removing the last assignment can never be stored. The new condition also lets the call through when proveedoresEditados has an entry, and the service then gets an empty relation list together with [7].

I considered simply dropping the guard and always calling. That would cure the second case but not the first, since the grid would still have lost the supplier. It would also send a call with two empty lists when there is nothing to say about suppliers. Keeping the guard and widening it leaves that situation as it is now: no relations and nothing taken out means no supplier call.

Another option is to stop the grid rebuild from forgetting suppliers, but provsGrid is what the user looks at, and a supplier without relations has no business there. The class already has a better answer on the key side, where clavesEditadas remembers what was taken out, separately from what is displayed. I follow that shape with proveedoresEditados, so both halves of the form work alike.

For keys a set of strings does the job. For suppliers I prefer not to lean on how ProveedorVO defines equality, so a small helper, agregarProveedor, adds a supplier only when no entry has the same id. The removal loop already compares suppliers by getIdProveedor. The same helper serves twice: when recording a removal, and when joining the record to a copy of the grid. A supplier taken out while still in the grid is thus sent once, in its grid position.

The joined list is a fresh observable list and not provsGrid itself. Adding the edited suppliers to provsGrid would make the removed ones appear on screen at save time. Keeping the argument an ObservableList of ProveedorVO also means the service call receives the same kind of value it accepts today, so I need not guess whether its parameter is declared more narrowly than a plain list.

In the removal method I take the selected supplier into a local variable before the loop. The recording happens after relProv has been altered, and something observing that list could conceivably reset the selection in the meantime. Holding the supplier makes it certain that the one recorded is the one whose relations went. The check for a null selection or an id of zero or below stays, so neither is ever recorded.

The key side has a narrower flaw of the same sort. Removal ignores case, but what gets recorded is the typed text. With relations stored under K1 and the user typing k1, those relations leave relClaveSAT while clavesEditadas gains only k1. If the service matches keys exactly, the rows under K1 survive. The new lines record the spelling of each relation they take out, so the set holds K1 and then k1.

I keep recording the typed key as well, because new relations may be added under that spelling, and because it is recorded today even when nothing matches. When the typed and stored spellings agree, the set absorbs the repeat and the outcome is the same as now. What still has to be checked is that the service copes with two spellings of one key in a single call, in case its storage compares keys without regard to case.

Reloading needs attention too. actualizarInfoCentroCosto clears the relation lists, and its comment says this discards removals that were never saved. A record of those removals that outlives them would be misleading, since the relations are back in the working lists, so both records are cleared at the same point. clearForm still leaves them alone, and its comment should say so for the new list and point at the reload.

I do not clear the records after a successful save. It is tempting, but if relations for an edited supplier or key were put back and the grids not yet rebuilt, a second save would send those relations without naming their owner, and the service might then store them twice. Naming an edited supplier again is merely redundant, because the relations sent with it are the current ones. The cost is a slightly longer list for the life of the form.

The controller builds the model with its no-argument constructor, and that keeps working, as do the signatures of the two remove methods. Tests with a stand-in for the accounting service should pin down the suppliers 7 and 9 case after a rebuild, the last supplier removed with an empty relation list, no supplier call when nothing is assigned or taken out, a supplier still in the grid sent only once, K1 reported when k1 is typed, and empty records after a reload. One thing to confirm on the service side is that saveProveedoresCentrosCostos accepts an empty relation list, which it has never been given from here.

@@ -3,9 +3,11 @@
  * form, loads the cost centres and all active suppliers, then loads the stored supplier and key
  * relations. From those relations it rebuilds two display grids: the distinct suppliers and the
  * distinct keys. The remove methods drop every relation for the selected supplier or the typed key
- * from the working lists. The save command, when the session has the catalogs permission, sends
- * the working relations plus the grid lists to the accounting service. Relations and grids are
- * separate lists, so the grids change only when actualizarGridsCentrosCostos runs.
+ * from the working lists and remember what was taken out. The save command, when the session has
+ * the catalogs permission, sends the working relations to the accounting service, plus the grid
+ * lists joined with the suppliers and keys taken out, so that the stored relations of those are
+ * replaced as well. Relations and grids are separate lists, so the grids change only when
+ * actualizarGridsCentrosCostos runs.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -66,8 +68,16 @@
     private final StringProperty claveSAT = new SimpleStringProperty();
 
     private final ObservableList<String> clavesGrid = FXCollections.observableArrayList();
-    /** The keys whose relations were taken out for editing: save replaces their stored relations too. */
+    /**
+     * The keys whose relations were taken out for editing, both as stored and as typed: save
+     * replaces their stored relations too.
+     */
     private final Set<String> clavesEditadas = new LinkedHashSet<>();
+    /**
+     * The suppliers whose relations were taken out for editing, each id once: save replaces their
+     * stored relations too, even when the supplier is no longer in the grid.
+     */
+    private final ObservableList<ProveedorVO> proveedoresEditados = FXCollections.observableArrayList();
 
     private Command saveCommand;
 
@@ -96,11 +106,12 @@
                 // notification is shown.
                 if (SessionHelper.hasPermiso(Permiso.CONTABILIDAD_CATALOGOS))
                 {
-                    // The supplier list is sent only when it has entries; an empty list skips
-                    // that call entirely.
-                    if (relProv.size() > 0)
+                    // The suppliers edited go with the grid's, so a supplier whose relations were
+                    // all removed has its stored relations deleted, even when no relation is
+                    // left. With no relations and no supplier edited the call is skipped.
+                    if (relProv.size() > 0 || proveedoresEditados.size() > 0)
                     {
-                        contabilidadService.saveProveedoresCentrosCostos(relProv, provsGrid);
+                        contabilidadService.saveProveedoresCentrosCostos(relProv, proveedoresPorGuardar());
                     }
 
                     // The keys edited go with the grid's, so a key whose relations were all
@@ -123,7 +134,11 @@
     private void actualizarInfoCentroCosto()
     {
         // Clearing first makes a reload replace the working relation lists rather than append to
-        // them, which also discards removals that were never saved.
+        // them, which also discards removals that were never saved; the record of what was taken
+        // out is dropped with them.
+        proveedoresEditados.clear();
+        clavesEditadas.clear();
+
         relProv.clear();
         relClaveSAT.clear();
 
@@ -169,18 +184,48 @@
         }
     }
 
+    /**
+     * The suppliers whose stored relations save replaces: those of the grid in grid order, then
+     * each edited supplier that is not in the grid. The grid itself is not changed; a grid of
+     * [9] and edited suppliers [7, 9] give [9, 7].
+     */
+    private ObservableList<ProveedorVO> proveedoresPorGuardar()
+    {
+        ObservableList<ProveedorVO> provs = FXCollections.observableArrayList(provsGrid);
+
+        for (ProveedorVO editado : proveedoresEditados)
+        {
+            agregarProveedor(provs, editado);
+        }
+
+        return provs;
+    }
+
+    /** Adds the supplier at the end of the list unless one with the same id is already there. */
+    private void agregarProveedor(ObservableList<ProveedorVO> lista, ProveedorVO proveedor)
+    {
+        if (lista.stream().noneMatch(p -> p.getIdProveedor() == proveedor.getIdProveedor()))
+            lista.add(proveedor);
+    }
+
     public void removeProveedorActualCentrosCosto()
     {
+        // Held here so that the supplier recorded below is the one whose relations were removed,
+        // even if the selection changes meanwhile.
+        ProveedorVO proveedor = provsSelected.get();
+
         // An id of zero or below counts as no selection, and nothing is removed.
-        if (provsSelected.get() != null && provsSelected.get().getIdProveedor() > 0)
+        if (proveedor != null && proveedor.getIdProveedor() > 0)
         {
             // The loop runs over a copy so that removing from relProv does not disturb the
             // iteration; every relation for that supplier is removed, not just the first.
             for (ProveedorCentroCostoTO rel : new ArrayList<>(relProv))
             {
-                if (rel.getIdProveedor() == provsSelected.get().getIdProveedor())
+                if (rel.getIdProveedor() == proveedor.getIdProveedor())
                     relProv.remove(rel);
             }
+            // The next save names this supplier to the service even if a grid rebuild drops it.
+            agregarProveedor(proveedoresEditados, proveedor);
         }
     }
 
@@ -193,9 +238,14 @@
             {
                 // The match ignores case: typing k1 removes relations stored as K1.
                 if (rel.getClaveProdServ().toLowerCase().equals(claveSAT.get().toLowerCase()))
+                {
                     relClaveSAT.remove(rel);
-            }
-            // The key is recorded as typed even when no relation matched, so the next save
+                    // The stored spelling is recorded too: with k1 typed, the relations to
+                    // replace are still the ones stored under K1.
+                    clavesEditadas.add(rel.getClaveProdServ());
+                }
+            }
+            // The key is also recorded as typed, even when no relation matched, so the next save
             // includes it in the key list sent to the service.
             clavesEditadas.add(claveSAT.get());
         }
@@ -292,7 +342,8 @@
     private void clearForm()
     {
         // Resets the selection, the typed key, both relation lists and both grids, but leaves
-        // centros, proveedores and clavesEditadas as they are.
+        // centros, proveedores, proveedoresEditados and clavesEditadas as they are; the last two
+        // are emptied when the relations are loaded again.
         provsSelected.set(null);
         claveSAT.set("");
 
